In the division evaluation, the steps that queue the node and a missing operand are written out twice, once per operand, so any change to the queuing rule has to be made in both copies. State that rule once, with the same results and the same pending order as today.

divideValues looks up both operands in resolved and then goes through a three-way branch. When firstValue is null it pushes the node unless pending already holds it, then does the same for firstNode. When only secondValue is null it repeats those steps with secondNode in place of firstNode. The two copies differ in a single variable, yet a reader has to compare them closely to be sure of that, and a correction to the duplicate check or the push order could easily reach one and miss the other.

What really varies is which operand is missing, so I want to decide that first and then queue once. One condition covers either value being null, and a local missingNode picks firstNode when firstValue is null and secondNode otherwise. Both operands are already declared as Node, so the local needs no cast. A queuing method shared with the other visits would reach further, but its parameter type would have to fit every kind of node and operand pushed onto pending, and that still has to be checked. Keeping this inside the division method avoids the question. The Javadoc sentence about queuing gets reworded to say what is queued.

The case to be careful with is both operands missing. Today only the first is queued, and the conditional keeps that because it tests firstValue before anything else. Take an empty pending stack and a division whose operands are both unresolved: the present lines leave the node with firstNode above it, and the new lines leave the same two entries in the same order. If the first operand has resolved to 2 and the second has not, both versions put secondNode above the node. The node still goes on before its operand, and each indexOf check still prevents a second entry.

Once both values are present, control reaches the same quotient branch as before, so the rounding fallback is unaffected. A test should pin the pending contents for first missing, second missing and both missing, and should visit the node twice before anything resolves to confirm that neither entry is duplicated. In each of those cases the method should also return null.

@@ -442,7 +442,8 @@
     }
 
     /**
-     * The two-operand queuing matches the other visits; only the quotient step differs.
+     * Queues the node and its first missing operand, as the other two-operand visits do; only the
+     * quotient step differs.
      */
     private Value2 divideValues(DivideNode node) {
         Value2 value = null;
@@ -450,19 +451,15 @@
         Node secondNode = node.right;
         Value2 firstValue = (Value2) this.state.resolved.get(firstNode);
         Value2 secondValue = (Value2) this.state.resolved.get(secondNode);
-        if (firstValue == null) {
-            if (this.state.pending.indexOf(node) == -1) {
-                this.state.pending.push(node);
-            }
-            if (this.state.pending.indexOf(firstNode) == -1) {
-                this.state.pending.push(firstNode);
-            }
-        } else if (secondValue == null) {
-            if (this.state.pending.indexOf(node) == -1) {
-                this.state.pending.push(node);
-            }
-            if (this.state.pending.indexOf(secondNode) == -1) {
-                this.state.pending.push(secondNode);
+        if (firstValue == null || secondValue == null) {
+            // When both operands are missing, the first one is queued and the second waits for a
+            // later visit.
+            Node missingNode = firstValue == null ? firstNode : secondNode;
+            if (this.state.pending.indexOf(node) == -1) {
+                this.state.pending.push(node);
+            }
+            if (this.state.pending.indexOf(missingNode) == -1) {
+                this.state.pending.push(missingNode);
             }
         } else {
             // The fallback rounds to the denominator's scale, not the numerator's. For 2 / 3, a
